The withdrawal screen's contract gives the view no way to learn how the phone-verification steps turned out. `onSmsCodeSent` covers only a successful send. Nothing tells the view that an SMS request failed, so it cannot stop its countdown. Nothing tells it that `bindPhoneNumber` succeeded or failed either, so it cannot move on to the step that needed the phone. The contract should offer these results to the view and say which presenter call leads to which one. Views that ignore them must keep working with their current error display.

The contract pairs a `WithdrawalView` with a `WithdrawalPresenter`. The header comment says every result comes back through one of the view's render or show methods. For the phone-verification part that is only half true. `sendSmsCode` has a success callback, `onSmsCodeSent`, but no matching failure callback. `bindPhoneNumber` has no view callback at all. Today the view has only the generic `showErrorMessage(String)` to hear about a failure, and it cannot tell which request failed.

That is a real gap for this screen. A verification dialog typically starts a resend countdown and disables the send button when the user asks for a code. If the request fails and all the view gets is a toast through `showErrorMessage`, the countdown keeps running and the user waits for nothing. Phone binding has the same problem. It is usually required before the SMS verification type can be used, so after `bindPhoneNumber` the view needs to know whether to continue the withdrawal or stay on the binding form. Right now the contract cannot express either outcome.

I want three new view callbacks. `onSmsCodeSendFailed(String)` sits next to `onSmsCodeSent`. `onPhoneNumberBound(String)` and `onPhoneNumberBindFailed(String)` cover the binding result. The failure callbacks carry the message, matching `showErrorMessage`. The success callback carries the bound number so the view can show or reuse it without keeping its own copy.

The important constraint is compatibility. `WithdrawalFragment` implements `WithdrawalView` in Kotlin, and other views or test doubles may implement it too. New abstract methods would break every implementer at once. So the new methods are Java default methods. Both failure callbacks default to `showErrorMessage(errorMessage)`, which is what a view sees for a failure today. The success callback defaults to doing nothing, because no view currently expects a signal there. A view that overrides nothing therefore behaves exactly as before, and a view that wants finer control overrides only what it needs.

I considered a single `onVerificationStepFailed(String step, String message)` with a step tag instead. It would force views to compare strings and would invent a tag format the presenter has to agree on. Separate callbacks mirror the existing `onSmsCodeSent` pattern and keep each result typed by its method name.

On the presenter side, `sendSmsCode` and `bindPhoneNumber` get Javadoc naming the view callbacks that report their results. That makes the contract state which callback follows which call, just as `showVerify` already documents that it receives the result of `getVerifyType`. The extra parameters of `sendSmsCode` are described only as passed through as given, since the contract says nothing about their meaning. The header comment is also corrected to say that the phone-verification results have their own callbacks, with defaults that fall back to `showErrorMessage` or do nothing.

Here is an example. Say the presenter implementation calls `onPhoneNumberBindFailed("code expired")` on a view that does not override it. The default runs `showErrorMessage("code expired")`, the same message through the same method the view probably receives today. If the fragment overrides it, it can also keep the binding form open and clear the code field. A successful bind reported as `onPhoneNumberBound` with the entered number does nothing on a view without an override. An overriding view can proceed straight to submitting the withdrawal.

The presenter implementation probably still reports these outcomes through `showErrorMessage` or not at all. Switching it to the new callbacks is separate wiring and still has to be checked. Until that happens, nothing changes at runtime. Kotlin classes picking up Java default methods also relies on the project targeting Java 8 bytecode, which is probably already the case for this build.

A test should use a minimal fake `WithdrawalView` that implements only the abstract methods. It should pin down that `onSmsCodeSendFailed` and `onPhoneNumberBindFailed` forward their message unchanged to `showErrorMessage`, and that `onPhoneNumberBound` has no side effect. Once the presenter is wired, a presenter test should check that a failed bind reaches `onPhoneNumberBindFailed` and not the SMS callbacks.

@@ -2,7 +2,10 @@
  * Defines the view and presenter pair for the withdrawal screen. The presenter covers fee lookup
  * for an amount and bank card, one-key take-back, user info, verification type, SMS codes, phone
  * binding and the withdrawal submission itself. Each result comes back through one of the view's
- * render or show methods.
+ * render or show methods, except the phone verification flow: sending an SMS code and binding a
+ * phone number report success and failure through their own callbacks. Those callbacks have
+ * default implementations that fall back to showErrorMessage or do nothing, so a view only
+ * overrides the ones it needs.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.withdraw.main;
 
@@ -54,11 +57,38 @@
          */
         void showVerify(String verifyType);
 
+        /**
+         * Called once the SMS code requested through sendSmsCode has been sent.
+         */
         void onSmsCodeSent();
+
+        /**
+         * Called when the SMS code requested through sendSmsCode could not be sent, so the view
+         * can stop its countdown and let the user ask again. By default the message is shown
+         * through showErrorMessage.
+         */
+        default void onSmsCodeSendFailed(String errorMessage) {
+            showErrorMessage(errorMessage);
+        }
 
         void renderUnDoneRecord(WithdrawalUnDoneRecordResponse withdrawalRecord);
 
         void renderMainBalance(float actualMainBalance, float mainFrozenBalance);
+
+        /**
+         * Called once bindPhoneNumber has bound the given number to the account, so the view can
+         * continue with the step that needed it. Does nothing by default.
+         */
+        default void onPhoneNumberBound(String phoneNumber) {
+        }
+
+        /**
+         * Called when bindPhoneNumber fails. By default the message is shown through
+         * showErrorMessage.
+         */
+        default void onPhoneNumberBindFailed(String errorMessage) {
+            showErrorMessage(errorMessage);
+        }
     }
 
     interface WithdrawalPresenter extends IPresenter<WithdrawalView> {
@@ -72,10 +102,19 @@
 
         void loadUserInfo();
 
+        /**
+         * Requests an SMS code for phoneNumber; validate, validateCode and phoneCode are passed
+         * through as given. Success is reported through onSmsCodeSent, failure through
+         * onSmsCodeSendFailed.
+         */
         void sendSmsCode(String phoneNumber, String validate, String validateCode, String phoneCode);
 
         void getVerifyType();
 
+        /**
+         * Binds phoneNumber to the account using the SMS code. Success is reported through
+         * onPhoneNumberBound, failure through onPhoneNumberBindFailed.
+         */
         void bindPhoneNumber(String phoneNumber, String code);
 
         /**
